Listing a directory inside a zip returns its entries in whatever order the archive stores them. The sort setting (name, date or size, each ascending or descending) is never applied to any listing. It also affects only the node it is set on. Listings from every directory in the tree should follow the chosen order. Setting the order on a node should carry to everything beneath it. Comparison should also be safe for sorting: today a path compared with an equal path never yields zero, and date or size ties give no stable order.

The class turns a ZipFile into a tree of File objects. Each node keeps a `sortMethod` field, with six documented values: name, name reversed, date, date reversed, size and size reversed. The only place that reads the field is `compareTo`. Nothing in the tree sorts anything. `listFiles(FileFilter)` and `listFiles(FilenameFilter)` walk `children` in insertion order. That order is the order in which `initZipEntryTree` met the entries, plus implied parent directories that were created on demand. A browser built on this sees archive order no matter which sort was chosen. The setting exists but has no visible effect.

There is a second gap. `setSortMethod` only writes the field on the node it is called on. Every child is built with `sortMethod = 1`. So a caller who sets "size descending" on the root and then opens a subdirectory would get name order there, even if the root were sorted. Its comment even says so. For a tree a user browses, one setting for the whole archive is the natural meaning. I want `setSortMethod` to walk down through `children` and apply the value to every descendant. That also makes `compareTo` agree across nodes, because each node compares using its own field.

Before I can sort with this ordering, `compareTo` has to obey the comparator contract. Today modes 1 and 2 never return 0. When two paths match character for character and have the same length, mode 1 falls through to `return -1` and mode 2 to `return 1`. So x.compareTo(x) is -1 under mode 1. A sort routine that relies on sgn(compare(a,b)) == -sgn(compare(b,a)) can then misbehave or throw. Children of one directory never share a path, because `find` blocks duplicates. Still, `compareTo` is public, and a caller could compare a node with itself or with a plain File of the same path. I change the final length check to three cases: longer gives 1, shorter gives -1, equal gives 0. For any pair of different paths, modes 1 and 2 return exactly what they return today.

Modes 3 to 6 already use `Long.compare`, so they do return 0 on ties. But ties are very common here. Implied directories have no zip entry, so `lastModified` and `length` fall back to `super`. The File path for a child is "zip!entry", which probably does not exist on disk, so those calls probably give 0 for every implied directory. Zip timestamps are also coarse, so real entries often share a time too. With a stable sort, ties would simply keep archive order. That is deterministic but looks random to a user. I break ties in modes 3 to 6 by the same case-insensitive path comparison that mode 1 uses. Two entries with equal size then appear in name order. This does change what `compareTo` returns for tied pairs, from 0 to -1 or 1, and the task says so.

To keep one definition of the ordering, I move the comparison into a private static helper that takes both files and a mode, plus a second helper for the path comparison. `compareTo` becomes a one-line delegation with this node's `sortMethod`. The listing code calls the same helper with the listing node's mode. The descending name mode is the ascending path comparison with the arguments swapped. I checked that this matches the current mode 2 for every pair of different paths. A differing character flips sign. If this path is shorter it returns 1, if longer -1, just as today.

I considered having the listing sort simply call each child's `compareTo`. That reads each child's own field. It would work once `setSortMethod` propagates, but a child could drift if someone later calls `setSortMethod` on that child alone. Passing the mode of the directory being listed is more direct: the directory decides how its own listing is ordered. A static helper also lets the comparison accept any File on the right-hand side, as `compareTo` already does.

For unknown modes, `compareTo` currently returns 1 for everything. I keep that result from `compareTo` so no caller sees a change there. But a comparator that always says 1 is not valid for sorting. So the listing sort checks the range first and leaves the list in archive order when the mode is outside 1 to 6. That matches what listings do today, which is the least surprising fallback.

The sort itself is `Collections.sort` with an anonymous `Comparator`. It is written in the raw-typed style the file already uses for `List` and `Iterator`. That means two new imports. The mode is copied into a final local so the anonymous class can read it. The sort runs on the filtered list just before the array is built. `children` itself is left alone, so `getChildren` and `find` still see construction order. The no-argument `listFiles` goes through the FileFilter variant with an accept-all filter, so it is sorted as well. When nothing passes the filter, the null return stays the same. Sorting an empty list is harmless, and `ValueChecker.hasItems` still decides the result.

To make the modes readable at the call site, I add public int constants for the six values next to the field. Their values are exactly 1 to 6, so existing callers that pass literals still work, and the field comment still lists the meanings. The constructors keep `sortMethod = 1`, which is the name-order constant's value.

Here is an example. Take an archive whose entries come in the order "b.txt", "A.txt", "dir/c.txt", and say the zip is at "x.zip". The root's children are b.txt, A.txt and an implied "dir". Today `listFiles()` on the root gives [b.txt, A.txt, dir]. With the default mode 1, the lowercased paths are "x.zip!b.txt", "x.zip!a.txt" and "x.zip!dir". The new listing is [A.txt, b.txt, dir]. With mode 2 it becomes [dir, b.txt, A.txt].

Here is a second example. Suppose "p.bin" and "q.bin" both have size 100, and the zip stores q first. Under mode 6 today, compareTo returns 0 between them. A stable sort would list q before p. With the tie-break they compare by path, so the listing shows p.bin then q.bin. An implied directory there has size 0 from the `super` fallback and goes after both.

The propagation in `setSortMethod` recurses through `children` with an iterator, matching the loops elsewhere. The tree is built entirely in the root constructor, so every child exists when the setting is applied, and no node created later could miss it. Calling it on a subdirectory affects only that subtree. Its ancestors keep their own value, and I update the comment to say so.

A test should pin down several things. Root and subdirectory listings should come back in each of the six orders after one `setSortMethod` call on the root. Under modes 3 to 6, tied entries should come out in name order. An out-of-range mode should leave archive order. `compareTo` of a node with itself should be 0 in modes 1 and 2, and swapping the arguments for different paths should flip the sign. The null return for an empty filtered listing should stay.

The changes a caller can notice are these. Listings are now sorted, by name by default. `setSortMethod` reaches descendants. Equal paths compare as 0. Date and size ties are broken by name.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,21 @@
 
 	private String entryName; // zip entry 명. Root 일 경우 null
 
+	/** 이름순 */
+	public static final int SORT_BY_NAME = 1;
+	/** 이름 역순 */
+	public static final int SORT_BY_NAME_DESC = 2;
+	/** 수정일순 */
+	public static final int SORT_BY_DATE = 3;
+	/** 수정일 역순 */
+	public static final int SORT_BY_DATE_DESC = 4;
+	/** 크기순 */
+	public static final int SORT_BY_SIZE = 5;
+	/** 크기 역순 */
+	public static final int SORT_BY_SIZE_DESC = 6;
+
 	// 1: 이름순, 2: 이름 역순, 3: 수정일순, 4: 수정일 역순, 5: 크기순, 6: 크기 역순
+	// listFiles 결과의 정렬 방식으로도 사용된다.
 	private int sortMethod;
 
 	/**
@@ -105,47 +121,55 @@
 
 	@Override
 	public int compareTo(File aFile) { // 비교 대상 파일
-		// Modes 1 and 2 compare full paths character by character, ignoring case. Modes 3 to 6 use
-		// lastModified and length, which an entry reads from its zip entry.
-		if ( sortMethod == 1 ) {
-			String thisPath = this.getAbsolutePath().toLowerCase();
-			String targetPath = aFile.getAbsolutePath().toLowerCase();
-			int len = Math.min(thisPath.length(), targetPath.length());
-			for (int i = 0; i < len; i++) {
-				if (thisPath.charAt(i) < targetPath.charAt(i))
-					return -1;
-				else if (thisPath.charAt(i) > targetPath.charAt(i))
-					return 1;
-			}
-			if ( thisPath.length() > targetPath.length() )
-				return 1;
-			else
-				return -1;
-		} else if ( sortMethod == 2 ) {
-			String thisPath = this.getAbsolutePath().toLowerCase();
-			String targetPath = aFile.getAbsolutePath().toLowerCase();
-			int len = Math.min(thisPath.length(), targetPath.length());
-			for (int i = 0; i < len; i++) {
-				if (thisPath.charAt(i) < targetPath.charAt(i))
-					return 1;
-				else if (thisPath.charAt(i) > targetPath.charAt(i))
-					return -1;
-			}
-			if ( thisPath.length() > targetPath.length() )
-				return -1;
-			else
-				return 1;
-		} else if ( sortMethod == 3 ) {
-			return Long.compare(this.lastModified(), aFile.lastModified());
-		} else if ( sortMethod == 4 ) {
-			return Long.compare(aFile.lastModified(), this.lastModified());
-		} else if ( sortMethod == 5 ) {
-			return Long.compare(this.length(), aFile.length());
-		} else if ( sortMethod == 6 ) {
-			return Long.compare(aFile.length(), this.length());
+		// Uses the same ordering as listFiles, with this node's sortMethod. Modes 1 and 2 compare
+		// full paths character by character, ignoring case. Modes 3 to 6 use lastModified and
+		// length, which an entry reads from its zip entry, and fall back to name order on a tie.
+		return compareFiles(this, aFile, sortMethod);
+	}
+
+	/**
+	 * 지정된 정렬 방식으로 두 파일을 비교한다.
+	 */
+	private static int compareFiles(File aFile, File bFile, int method) {
+		int result;
+		if ( method == SORT_BY_NAME ) {
+			return comparePaths(aFile, bFile);
+		} else if ( method == SORT_BY_NAME_DESC ) {
+			return comparePaths(bFile, aFile);
+		} else if ( method == SORT_BY_DATE ) {
+			result = Long.compare(aFile.lastModified(), bFile.lastModified());
+		} else if ( method == SORT_BY_DATE_DESC ) {
+			result = Long.compare(bFile.lastModified(), aFile.lastModified());
+		} else if ( method == SORT_BY_SIZE ) {
+			result = Long.compare(aFile.length(), bFile.length());
+		} else if ( method == SORT_BY_SIZE_DESC ) {
+			result = Long.compare(bFile.length(), aFile.length());
 		} else {
 			return 1;
 		}
+		// 같은 값이면 이름순으로 결정
+		return result != 0 ? result : comparePaths(aFile, bFile);
+	}
+
+	/**
+	 * 전체 경로를 대소문자 구분 없이 문자 단위로 비교한다. 같은 경로면 0.
+	 */
+	private static int comparePaths(File aFile, File bFile) {
+		String aPath = aFile.getAbsolutePath().toLowerCase();
+		String bPath = bFile.getAbsolutePath().toLowerCase();
+		int len = Math.min(aPath.length(), bPath.length());
+		for (int i = 0; i < len; i++) {
+			if (aPath.charAt(i) < bPath.charAt(i))
+				return -1;
+			else if (aPath.charAt(i) > bPath.charAt(i))
+				return 1;
+		}
+		if ( aPath.length() > bPath.length() )
+			return 1;
+		else if ( aPath.length() < bPath.length() )
+			return -1;
+		else
+			return 0;
 	}
 
 	/**
@@ -248,6 +272,7 @@
 				list.add(f);
 			}
 		}
+		sortFiles(list); // 현재 정렬 방식으로 정렬
 		// Returns null rather than an empty array when no child matches.
 		return ValueChecker.hasItems(list) ? (File[]) list.toArray(new File[] {}) : null;
 	}
@@ -261,6 +286,7 @@
 				list.add(f);
 			}
 		}
+		sortFiles(list); // 현재 정렬 방식으로 정렬
 		return ValueChecker.hasItems(list) ? (File[]) list.toArray(new File[] {}) : null;
 	}
 
@@ -269,8 +295,31 @@
 	}
 
 	public void setSortMethod( int sortMethod ) {
-		// Applies to this node only; each child keeps its own setting.
+		// Applies to this node and every descendant, so each directory below lists in the same
+		// order. Ancestors keep their own setting.
 		this.sortMethod = sortMethod;
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			((ZipEntryFile) iter.next()).setSortMethod(sortMethod);
+		}
+	}
+
+	public int getSortMethod() {
+		return sortMethod;
+	}
+
+	/**
+	 * 현재 정렬 방식으로 파일 목록을 정렬한다. 알 수 없는 정렬 방식이면 Zip 엔트리 순서를 유지한다.
+	 */
+	private void sortFiles(List list) {
+		if ( sortMethod < SORT_BY_NAME || sortMethod > SORT_BY_SIZE_DESC ) {
+			return;
+		}
+		final int method = sortMethod;
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareFiles((File) o1, (File) o2, method);
+			}
+		});
 	}
 
 } // ZipEntryFile
